The map test for METAR symbols taps only the Congonhas symbol, at coordinates typed into the test. The Guarulhos and Campo de Marte symbols are checked for their icons but never tapped. So nothing shows that each symbol opens its own airport's report. Nothing checks that this report matches the one behind the card's METAR button either.

Every symbol on the map should be tapped at the position the data package gives its airport. Each tap should open that airport's METAR with that symbol's wind. For every airport, the map route and the card route should show the same report.

Today the symbol test draws the map until `metarWindList` holds three entries. It reads overlay 2 and checks that the items are SBGR, SBMT and SBSP with their symbol resources. It confirms the third wind entry, then taps once, 26 px above -23.626111, -46.656389, retrying until a screen starts. That single METAR screen must carry the title "SAO PAULO CONGONHAS (SBSP)" and a "6000 m" row. Two of the three symbols are therefore only looked at, never used. A mix-up in which symbol answers which tap would go unnoticed, for example two symbols sharing a hit area or a tap resolving to the nearest report rather than the touched one.

The hard-coded point is a second weakness. -23.626111 happens to be the decimal form of the "S23 37.5667" the card prints. If the stored position of the airport moved, the test would tap empty map and time out in the retry loop, with no hint of why. The search list already hands out `aptDataListItem` objects that carry `Lat` and `Lon`; the user-point test reads those fields after a restart. The positions for the taps should come from there.

To get an airport's entry I need the search screen with the ID typed and the list narrowed to that one row. `card` already does exactly that before it clicks the row. I split that prefix into a helper that returns the narrowed search screen. `card` then clicks row 0 of it, and a second helper returns row 0 as an `aptDataListItem`. `card` keeps its signature and its result, and it still goes through `search()`, so `searchScreen` is still set for the goto test. The wait and its label "result" stay as they were.

The tap-and-retry block moves into a helper that takes a latitude and longitude. It keeps the -26 px offset and the retry until `peekNextStartedActivity` is non-null, and it returns the METAR screen through `next`. If a tap landed on the airport itself instead of its symbol, `next` would start the card. It would then fail with a clear class mismatch rather than pass by accident.

Reading the icon of the first METAR row is a long chain of adapter, view, `ImageView`, drawable and shadow. It is needed now in several places, so it becomes a small static helper beside `text`. The existing decode test uses it for its `metar4` check, and the assertion stays the same: `R.drawable.metar4` against the first row's created-from resource.

The rewritten symbol test first collects the three positions, then draws and checks overlay 2 exactly as before. It then loops over SBGR, SBMT and SBSP in the symbols' order and taps each one. For each screen it checks three things: the title ends with the airport ID in brackets, the rows contain the wind text of wind entry i, and for SBSP the old exact title, the `metar4` icon and the "6000 m" row. I use a suffix check for SBGR and SBMT because only the Congonhas METAR title is pinned down in these tests. The card test shows "GUARULHOS (SBGR)" for Guarulhos, but the METAR title format is only known for SBSP, so a suffix is the honest check.

Pairing wind entry i with airport i rests on the existing comment that the third wind entry is for SBSP. SBSP is also the third symbol, so the wind list is probably built in the same order as the overlay. If that ever stopped being true, the loop would fail on a wind mismatch, and that order should be pinned down anyway.

Take SBSP under the present lines: the one tap opens a screen whose title is checked and whose rows contain "6000 m". Under the new lines, i = 2 gives SBSP's stored position, which should equal the old hard-coded point. The screen must show a title ending "(SBSP)" and a row "160º/12Kt Gust. 22 var 130º-190º", which is the last row of the decoded list in the decode test. It must also still show the exact title, `metar4` and "6000 m". For SBGR, i = 0: the present test never opens its METAR from the map. The new loop requires a title ending "(SBGR)" and the first wind entry's text among the rows.

The second new test compares the two routes to the same report. For each of the three airports it taps the symbol and then opens the card's METAR through `open`. It then asserts equal titles, equal first-row icons and equal row lists. This catches a map layer that decodes or picks reports differently from the card screen, something the current tests, each covering one route, cannot see. It waits for the symbols first, because a tap before the batch arrives would hit nothing. `open` already waits for either an adapter or a fresh alert. SBGR and SBMT have symbols on the map, so they probably have reports, and the card route should give an adapter rather than the net-fail alert.

Both routes read the same report within seconds, so the date and hour row will match. The only way the rows could differ is an hour change between the two reads, which is negligible in a test run. Each assertion message carries the airport ID, so a failure names the airport.

Calling the airport helper opens search screens from `main` and consumes their intents through `next`. The queue of started activities on `main` is therefore empty when the symbol taps peek at it, and the retry condition keeps its meaning. The positions are read before the map is drawn, so the draw-until-three-entries wait sees the map in the same state as before.

I considered keeping the literal coordinates and adding SBGR's and SBMT's beside them. That would repeat the weakness three times and tie the test to numbers the package owns. I also considered comparing the METAR icon with the symbol's number, as symbol4 pairs with metar4. But only that one pairing is established here, and comparing against the card route gives a stronger check without guessing resources. No existing check is dropped. The overlay listing, the SBSP wind, the SBSP title and the "6000 m" row all remain.

Nothing else in the class needs to change. The header comment still describes the coverage truthfully, and no new imports are needed: `aptDataListItem`, `ImageView`, `List` and `ArrayList` are already in use.

@@ -107,13 +107,27 @@
 		return searchScreen.get();
 	}
 
-	/** The airport card, opened from the search by typing its ID and tapping the result. */
-	ActivityController<aptMenu> card(String id) {
+	/** The search screen with an ID typed, once its list holds exactly that ID. */
+	aptSearch typed(String id) {
 		aptSearch s = search();
 		((EditText) s.findViewById(R.id.apt_search_box)).setText(id);
 		ListView lv = s.findViewById(R.id.apt_search_listview);
-		// Waits until the list holds exactly the typed ID, then opens that single row.
+		// Waits until the list holds exactly the typed ID.
 		await("result", () -> ids(lv).equals(Arrays.asList(id)));
+		return s;
+	}
+
+	/** An airport's entry as the search lists it, with the position the data package stores. */
+	aptDataListItem airport(String id) {
+		ListView lv = typed(id).findViewById(R.id.apt_search_listview);
+		return (aptDataListItem) lv.getAdapter().getItem(0);
+	}
+
+	/** The airport card, opened from the search by typing its ID and tapping the result. */
+	ActivityController<aptMenu> card(String id) {
+		aptSearch s = typed(id);
+		ListView lv = s.findViewById(R.id.apt_search_listview);
+		// Opens the single row that the typed ID left.
 		lv.performItemClick(null, 0, 0);
 		return next(s, aptMenu.class);
 	}
@@ -166,6 +180,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The resource of the icon in the first row of a METAR screen's list. */
+	static int metarIcon(Activity a) {
+		ListView lv = list(a);
+		return shadowOf(((ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.apt_metar_icon)).getDrawable()).getCreatedFromResId();
 	}
 
 	static void press(int button) {
@@ -208,6 +228,20 @@
 		// One second of looper time lets the tap's delayed handling run before the caller checks
 		// for a started screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The METAR screen opened by tapping the symbol above an airport (a tap is taken while no new
+	 * batch is waiting).
+	 */
+	aptMenuMetarView tapSymbol(double lat, double lon) {
+		await("METAR tap", () -> {
+			// The tap lands 26 px above the airport point, where the symbol sits, and is retried
+			// until a screen starts.
+			tapMap(lat, lon, -26);
+			return shadowOf(main).peekNextStartedActivity() != null;
+		});
+		return next(main, aptMenuMetarView.class).get();
 	}
 
 	static void setText(Dialog d, int id, String text) {
@@ -400,7 +434,7 @@
 		// The first row shows today's date and a whole hour, and its icon for light rain under
 		// clouds is metar4.
 		assertTrue(rows.get(0), rows.get(0).matches(TODAY + " - \\d\\d:00z"));
-		assertEquals(R.drawable.metar4, shadowOf(((ImageView) list(m).getAdapter().getView(0, null, list(m)).findViewById(R.id.apt_metar_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.metar4, metarIcon(m));
 		assertEquals(Arrays.asList("Visibility", "6000 m", "Weather", "Light rain", "Clouds", "Broken 1500 FT", "Scattered 3000 FT (CB)", "Temperature / dew point",
 			"22/18ºC", "Pressure (QNH)", "1015Hpa", "Wind", "160º/12Kt Gust. 22 var 130º-190º"), rows.subList(1, rows.size()));
 		// Campinas has sent nothing since yesterday
@@ -459,6 +493,12 @@
 
 	@Test
 	public void metarSymbolsOnTheMapOpenTheMetar() {
+		// Each airport's position is read from the search list, so every tap aims where the data
+		// package puts that airport.
+		String[] airports = { "SBGR", "SBMT", "SBSP" };
+		List<aptDataListItem> points = new ArrayList<aptDataListItem>();
+		for (String id : airports)
+			points.add(airport(id));
 		mapView m = renronexMain.mMapView;
 		// The map is drawn on each try of the wait until three wind entries exist.
 		await("symbols", () -> {
@@ -474,16 +514,39 @@
 		assertEquals(Arrays.asList("SBGR " + R.drawable.symbol2, "SBMT " + R.drawable.symbol3, "SBSP " + R.drawable.symbol4), drawn);
 		// The third wind entry, for SBSP, carries the gust and the variation.
 		assertEquals("160º/12Kt Gust. 22 var 130º-190º", m.metarWindList.get(2).wind);
-		// the symbol above the airport (a tap is taken while no new batch is waiting)
-		await("METAR tap", () -> {
-			// The tap lands 26 px above the airport point, where the symbol sits, and is retried
-			// until a screen starts.
-			tapMap(-23.626111, -46.656389, -26);
-			return shadowOf(main).peekNextStartedActivity() != null;
+		// Every symbol opens the METAR of its own airport. The wind entries come in the symbols'
+		// order, so entry i is the wind of airport i.
+		for (int i = 0; i < airports.length; i++) {
+			aptDataListItem p = points.get(i);
+			aptMenuMetarView v = tapSymbol(p.Lat, p.Lon);
+			String title = text(v, R.id.apt_metar_title);
+			assertTrue(title, title.endsWith("(" + airports[i] + ")"));
+			assertTrue(airports[i], rows(list(v)).contains(m.metarWindList.get(i).wind));
+			if (airports[i].equals("SBSP")) {
+				assertEquals("SAO PAULO CONGONHAS (SBSP)", title);
+				assertEquals(R.drawable.metar4, metarIcon(v));
+				assertTrue(rows(list(v)).contains("6000 m"));
+			}
+		}
+	}
+
+	@Test
+	public void metarFromTheCardMatchesTheMapSymbol() {
+		mapView m = renronexMain.mMapView;
+		// The symbols must be on the map before a tap can reach them.
+		await("symbols", () -> {
+			draw(m);
+			return m.metarWindList.size() == 3;
 		});
-		aptMenuMetarView v = next(main, aptMenuMetarView.class).get();
-		assertEquals("SAO PAULO CONGONHAS (SBSP)", text(v, R.id.apt_metar_title));
-		assertTrue(rows(list(v)).contains("6000 m"));
+		// The map's symbol and the card's METAR button show the same report for each airport.
+		for (String id : new String[] { "SBGR", "SBMT", "SBSP" }) {
+			aptDataListItem p = airport(id);
+			aptMenuMetarView fromMap = tapSymbol(p.Lat, p.Lon);
+			aptMenuMetarView fromCard = open(id, R.id.btn_mtr, aptMenuMetarView.class);
+			assertEquals(id, text(fromCard, R.id.apt_metar_title), text(fromMap, R.id.apt_metar_title));
+			assertEquals(id, metarIcon(fromCard), metarIcon(fromMap));
+			assertEquals(id, rows(list(fromCard)), rows(list(fromMap)));
+		}
 	}
 
 	@Test
